The transaction filter sheet can show a state that does not match what it will report. After picking a specific type and then tapping the reset row, the reset sends "all", but the old chip stays coloured and the all chip stays plain. Opening the sheet with an explicit default pair never decides whether the reset row belongs on screen. A rotation or other recreation throws away whatever the user picked and goes back to the opening arguments. The chips and the reset row should always reflect the pair the sheet holds, and a recreated sheet should resume from the user's last choice.

The sheet holds the user's choice in two public strings, spinnerValue and typeValue. On every recreation onCreateView fills them straight from getArguments(). The four type chips each have their own click lambda. Each one sets typeValue, sets the four chip backgrounds by hand, adjusts the reset row and calls applyFilter. The reset row's own lambda sets the spinner to position 0 and both strings to MOST_RECENT and ALL, hides itself and calls applyFilter. It never touches the chip backgrounds. The initial chip colouring is a fifth copy of the same logic, written as four ternaries.

The reset bug follows from that. Suppose the user taps the receivable chip. typeValue becomes RECEIVABLES, the receivable chip gets rounded_shape_red and the row becomes VISIBLE. Now the user taps the reset row. spinnerValue is MOST_RECENT, typeValue is ALL and the row is GONE, and the listener is told ("MOST_RECENT", "ALL"). The receivable chip is still red, though, and the all chip is still plain rounded_shape. The screen says one thing and the listener has been told another.

The reset row's visibility is also only partly derived. When the sheet opens, it is set to GONE only when both arguments are empty. If a caller passes MOST_RECENT and ALL explicitly, nothing sets the row at all, and it shows whatever the layout declares. The all chip hides the row only when spinnerValue is MOST_RECENT. With any other sort it leaves the row as it was, so whether the row is right depends on history, not on the current pair.

The third gap is recreation. Fragment arguments survive a configuration change, so after a rotation onCreateView reads the original pair again. Take a sheet opened with MOST_RECENT and RECEIVABLES where the user taps payable. The listener has already received ("MOST_RECENT", "PAYABLES"). After a rotation the sheet comes back with typeValue RECEIVABLES and the receivable chip red. The next Done sends RECEIVABLES and silently undoes the user's choice.

I want one place that draws the chips and the reset row from the two strings, and every path that changes the pair should go through it. That is a new refreshSelection method. It holds the four background ternaries from the initial colouring, and it sets the row to GONE exactly when isDefaultFilter is true, meaning spinnerValue is MOST_RECENT and typeValue is ALL. Otherwise the row is VISIBLE. A small selectType method sets typeValue, refreshes and then calls applyFilter, in the same order the chip lambdas use today: state first, visuals next, notification last. The four chip listeners shrink to one call each. The reset lambda sets the spinner and spinnerValue and then calls selectType with ALL. That makes the all chip coloured again and hides the row through the same rule. The opening path calls refreshSelection where the four ternaries used to be.

The code itself suggests a cheaper alternative: copy the four setBackgroundResource lines into the reset lambda as well. That fixes the visible bug but adds a sixth copy of the same rule, and it leaves the row's visibility decided differently in each handler. Going through one method is what makes the sheet's appearance a pure function of the pair. A new chip or a new reset path then cannot drift.

For recreation I save both strings in onSaveInstanceState under the same keys the arguments already use, "spinnerValue" and "typeValue". I keep them in two private constants so the save and the restore cannot disagree. onCreateView reads from savedInstanceState when it is non-null and from getArguments() otherwise. Using the argument keys means nothing new leaks into callers, and the restore reads exactly like the fresh start. I am not adding a new public field or a separate restore path. I save values the sheet produced itself, so after a restore spinnerValue is always a valid SortOrder name or the empty string, and the SortOrder.valueOf call keeps working. Bundle.getString with a default returns that default for a missing key and also for a null value. If the state is saved before the strings were ever set, the restore therefore falls into the existing both-empty default branch.

With the new lines, the rotation example gives this. The user taps payable, and selectType sets typeValue to PAYABLES, colours only the payable chip, shows the row and notifies the listener. The state bundle then carries MOST_RECENT and PAYABLES. The recreated sheet selects the MOST_RECENT position, and refreshSelection colours the payable chip green and shows the row. A later Done sends ("MOST_RECENT", "PAYABLES") as the user expects. In the reset example, the reset now ends with the all chip drawn as rounded_shape_all, the other three plain and the row GONE, matching the strings it sends.

The edge cases are worth stating. An empty typeValue alongside a non-empty spinnerValue still colours no chip, as the comment above the defaults branch says. The row is then visible, because the pair is not the default, whereas before it kept the layout's visibility. That is consistent with the new rule. The all chip with a non-default sort now shows the row rather than leaving it alone. That is the intended behaviour: a non-default sort is still a filter the user can reset. The defaults branch no longer hides the row itself, because the refresh that follows does it. The spinner's own listener, SortSelectionListener, still reaches into host.removeFilterLayout and host.applyFilter. It sets the row VISIBLE when typeValue is ALL, which agrees with the rule whenever the sort is not the default. I leave it untouched, so every public field stays where it is. TypefaceArrayAdapter still reads host.regularFont, which is unchanged.

Nothing about what the listener receives changes. applyFilter keeps its lookup order and its network check and toast, and it still sends spinnerValue first and typeValue second. Every chip tap still sends once, the reset still sends once, and Done still sends and dismisses. The only caller-visible differences are the chip colours after a reset, the reset row's visibility when the sheet opens with an explicit default pair or a non-default sort plus a tap on all, and the fact that a recreated sheet keeps the user's last choice instead of the opening arguments. Callers that reopen the sheet with the last values as arguments, as the vendor list does, still see the same values, because a fresh sheet has no saved state and reads the arguments as before.

The class header comment claims that tapping a type shows the row and returning to the defaults hides it. It also says the sheet starts from the arguments. Both statements need rewriting to describe the restore source and the derived drawing. The comment on the all chip describes the old keep-its-current-visibility rule and has to change too, as do the comments on the reset lambda and above the initial chip colouring.

A test should pin down several things. Tapping receivable then the reset row leaves the all chip with the all shape and the receivable chip plain. Opening with arguments MOST_RECENT and ALL leaves the row GONE. Opening with a non-default sort and ALL leaves it VISIBLE. Recreating the fragment after tapping payable keeps typeValue at PAYABLES rather than reverting to the argument value. Saving with both strings null and restoring falls back to MOST_RECENT and ALL.

@@ -1,11 +1,13 @@
 /*
  * Bottom sheet where the user picks a sort order from a spinner and a transaction type from four
  * chips, then reports the pair to its owner. It starts from the spinnerValue and typeValue
- * arguments, and falls back to most-recent and all when both are empty. It keeps the current
- * choice in two public fields. Each chip tap, the reset row and the Done button call applyFilter,
- * which finds the listener (target fragment, else activity) and passes both strings on when a
- * network is available. Tapping a specific type shows the reset row, and returning to the defaults
- * hides it.
+ * arguments, or from the saved instance state when the sheet is recreated, and falls back to
+ * most-recent and all when both are empty. It keeps the current choice in two public fields and
+ * saves them under the same keys. Each chip tap, the reset row and the Done button call
+ * applyFilter, which finds the listener (target fragment, else activity) and passes both strings on
+ * when a network is available. Opening the sheet, chip taps and the reset row redraw the chips and
+ * the reset row from the current pair: only the chip for typeValue is coloured, and the reset row
+ * shows unless the pair is most-recent and all.
  */
 package app.transaction;
 
@@ -36,6 +38,10 @@
 import net.welvedex.misc.R;
 
 public class TransactionFilterDialog extends BottomSheetDialogFragment {
+    /** Keys shared by the arguments and the saved instance state. */
+    private static final String KEY_SPINNER_VALUE = "spinnerValue";
+    private static final String KEY_TYPE_VALUE = "typeValue";
+
     public View rootView;
     /**
      * Names of the chosen SortOrder and type; applyFilter sends exactly these two strings, in this
@@ -64,9 +70,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         this.rootView = inflater.inflate(R.layout.fragment_transaction_filter_dialog, container, false);
-        // Missing arguments read as empty strings, but getArguments() itself must be set.
-        this.spinnerValue = getArguments().getString("spinnerValue", "");
-        this.typeValue = getArguments().getString("typeValue","");
+        // A recreated sheet resumes from the pair saved in onSaveInstanceState; a fresh one reads
+        // its arguments. Missing values read as empty strings, but getArguments() itself must be
+        // set when there is no saved state.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        this.spinnerValue = source.getString(KEY_SPINNER_VALUE, "");
+        this.typeValue = source.getString(KEY_TYPE_VALUE, "");
         removeFilterLayout = rootView.findViewById(R.id.lin_removefilter);
         filterTypeSpinner = rootView.findViewById(R.id.spin_TransFilterType);
 
@@ -90,7 +99,6 @@
             filterTypeSpinner.setSelection(0);
             this.spinnerValue = (MOST_RECENT.toString());
             this.typeValue = (ALL.toString());
-            removeFilterLayout.setVisibility(View.GONE);
         }
 
         regularFont = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Quicksand-Regular.otf");
@@ -115,69 +123,29 @@
         // The sheet opens on the last sort and type; the first six SortOrder names are the
         // spinner's entries in order.
         filterTypeSpinner.setSelection(PreferenceHelper.SortOrder.valueOf(spinnerValue).ordinal());
-        // The chip whose type matches typeValue gets its coloured shape; a value matching none of
-        // the four leaves them all plain.
-        allText.setBackgroundResource(typeValue.equals(ALL.toString()) ? R.drawable.rounded_shape_all : R.drawable.rounded_shape);
-        receivableText.setBackgroundResource(typeValue.equals(RECEIVABLES.toString()) ? R.drawable.rounded_shape_red : R.drawable.rounded_shape);
-        payableText.setBackgroundResource(typeValue.equals(PAYABLES.toString()) ? R.drawable.rounded_shape_green : R.drawable.rounded_shape);
-        settledText.setBackgroundResource(typeValue.equals(SETTLED.toString()) ? R.drawable.rounded_shape_gray : R.drawable.rounded_shape);
+        // The chips and the reset row are drawn from the pair the sheet starts with.
+        refreshSelection();
         filterTypeSpinner.setOnItemSelectedListener(new SortSelectionListener(this));
 
-        // Resets both values to the defaults and sends them at once; spinner position 0 pairs with
-        // MOST_RECENT.
+        // Resets both values to the defaults, redraws the chips so only all is coloured, and sends
+        // them at once; spinner position 0 pairs with MOST_RECENT.
         removeFilterLayout.setOnClickListener(v->{
             filterTypeSpinner.setSelection(0);
             spinnerValue = MOST_RECENT.toString();
-            typeValue = ALL.toString();
-            removeFilterLayout.setVisibility(View.GONE);
-            applyFilter();
+            selectType(ALL.toString());
         });
 
         // Choosing all hides the reset row only when the sort is also the default; with any other
-        // sort the row keeps its current visibility.
-        allText.setOnClickListener(v->{
-            typeValue = ALL.toString();
-            if (spinnerValue.equals(MOST_RECENT.toString())){
-                removeFilterLayout.setVisibility(View.GONE);
-            }
-            allText.setBackgroundResource(R.drawable.rounded_shape_all);
-            receivableText.setBackgroundResource(R.drawable.rounded_shape);
-            payableText.setBackgroundResource(R.drawable.rounded_shape);
-            settledText.setBackgroundResource(R.drawable.rounded_shape);
-            applyFilter();
-        });
+        // sort the row is shown.
+        allText.setOnClickListener(v->selectType(ALL.toString()));
 
         // A specific type is a non-default choice, so the reset row is shown and only this chip is
         // coloured before the filter is sent.
-        receivableText.setOnClickListener(v->{
-            typeValue = RECEIVABLES.toString();
-            removeFilterLayout.setVisibility(View.VISIBLE);
-            allText.setBackgroundResource(R.drawable.rounded_shape);
-            receivableText.setBackgroundResource(R.drawable.rounded_shape_red);
-            payableText.setBackgroundResource(R.drawable.rounded_shape);
-            settledText.setBackgroundResource(R.drawable.rounded_shape);
-            applyFilter();
-        });
-
-        payableText.setOnClickListener(v->{
-            typeValue = PAYABLES.toString();
-            removeFilterLayout.setVisibility(View.VISIBLE);
-            allText.setBackgroundResource(R.drawable.rounded_shape);
-            receivableText.setBackgroundResource(R.drawable.rounded_shape);
-            payableText.setBackgroundResource(R.drawable.rounded_shape_green);
-            settledText.setBackgroundResource(R.drawable.rounded_shape);
-            applyFilter();
-        });
-
-        settledText.setOnClickListener(v->{
-            typeValue = SETTLED.toString();
-            removeFilterLayout.setVisibility(View.VISIBLE);
-            allText.setBackgroundResource(R.drawable.rounded_shape);
-            receivableText.setBackgroundResource(R.drawable.rounded_shape);
-            payableText.setBackgroundResource(R.drawable.rounded_shape);
-            settledText.setBackgroundResource(R.drawable.rounded_shape_gray);
-            applyFilter();
-        });
+        receivableText.setOnClickListener(v->selectType(RECEIVABLES.toString()));
+
+        payableText.setOnClickListener(v->selectType(PAYABLES.toString()));
+
+        settledText.setOnClickListener(v->selectType(SETTLED.toString()));
 
         // Sends the current pair once more, then closes the sheet whether or not applyFilter
         // reached the listener.
@@ -190,6 +158,47 @@
     }
 
     /**
+     * Keeps the current pair under the argument keys so a recreated sheet resumes from the user's
+     * last choice instead of the opening arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SPINNER_VALUE, spinnerValue);
+        outState.putString(KEY_TYPE_VALUE, typeValue);
+    }
+
+    /**
+     * Colours only the chip whose type equals typeValue and leaves the others plain; a value
+     * matching none of the four leaves every chip plain. The reset row is then shown unless the
+     * pair is the default most-recent and all.
+     */
+    public final void refreshSelection() {
+        allText.setBackgroundResource(typeValue.equals(ALL.toString()) ? R.drawable.rounded_shape_all : R.drawable.rounded_shape);
+        receivableText.setBackgroundResource(typeValue.equals(RECEIVABLES.toString()) ? R.drawable.rounded_shape_red : R.drawable.rounded_shape);
+        payableText.setBackgroundResource(typeValue.equals(PAYABLES.toString()) ? R.drawable.rounded_shape_green : R.drawable.rounded_shape);
+        settledText.setBackgroundResource(typeValue.equals(SETTLED.toString()) ? R.drawable.rounded_shape_gray : R.drawable.rounded_shape);
+        removeFilterLayout.setVisibility(isDefaultFilter() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True when the sort is most-recent and the type is all, the pair the reset row restores.
+     */
+    public final boolean isDefaultFilter() {
+        return MOST_RECENT.toString().equals(spinnerValue) && ALL.toString().equals(typeValue);
+    }
+
+    /**
+     * Stores the chosen type, redraws the chips and the reset row from the new pair, then sends
+     * the pair through applyFilter.
+     */
+    private void selectType(String type) {
+        typeValue = type;
+        refreshSelection();
+        applyFilter();
+    }
+
+    /**
      * The listener is the target fragment if one is set, otherwise the hosting activity, and it
      * must implement FilterListener or the cast throws ClassCastException. With no network this
      * only shows a toast and returns, so the dialog keeps the new choice while the listener is not
